The root tag of a served page is cut at the first `>`, even when that character sits inside a quoted attribute value. A page such as `<html data-note="a>b" data-hc15-web-build="v5">` therefore loses its build marker, although its markup is valid. The whole root tag should be read, so that the release number is found. Which documents count as having an HTML root must not change.

`rootTag` returns capture group 1 of the `root` pattern, and that group is `<html`, then up to 8192 characters that are not `>`, then `>`. The character class knows nothing about quotes, so the first `>` after `<html` always ends the tag. HTML allows a bare `>` inside a quoted attribute value. For `<html data-note="a>b" data-hc15-web-build="v5">` the present pattern yields `<html data-note="a>`, which stops in the middle of a value and drops the marker. `releaseNumber` probably parses the attributes of exactly this tag, so it meets an unclosed quote, never sees `v5` and gives null.

The obvious alternative is to make the pattern itself aware of quotes, with a repeated alternation of plain characters and quoted strings. I prefer not to do that, because Java's regex engine can recurse once per repetition of such a group, and thousands of repetitions on hostile input could exhaust the stack. A short forward scan does the same work in one pass. The pattern then only has to find `<html` in its permitted position, and the new `tagEnd` finds the closing `>`. I keep the limit of 8192 characters between `<html` and the closing `>` and give it a name, since the pattern no longer expresses it.

A quote should open a value only when it follows `=`, with optional whitespace between them. A stray apostrophe, as in `<html data-x=it's>`, must not swallow the rest of the document. The other quote character inside a value is ordinary text, and so is an `=` inside a value, so `tagEnd` tracks which quote is open and ignores everything else until that quote closes.

Unterminated quotes need a decision. `hasHtmlRoot` is true whenever `rootTag` returns something, and `LegacyFirmwareReader` branches on it, so a malformed page must not suddenly stop counting as HTML. When the scan finds no `>` outside quotes within the limit, I fall back to the first quoted `>`, which is where the tag ends today. For a document consisting of `<html lang="en>`, both the present lines and the new ones return `<html lang="en>`, and `hasHtmlRoot` stays true. Such a tag ends inside an open quote, so `releaseNumber` should still reject it, though that has to be checked against its attribute parsing. As before, `rootTag` finds no tag at all when there is no `>` within the limit.

For the first example, the scan passes over the `>` in `a>b` and stops at the final one, so `rootTag` returns the complete tag and `releaseNumber` should give 5. Tests should pin that case with double and with single quotes, and also with whitespace between `=` and the quote. They should also cover the unterminated quote, where `hasHtmlRoot` is true and `releaseNumber` is null, and the stray apostrophe. Finally, a closing `>` after exactly 8192 characters should be accepted, and one after 8193 should not.

@@ -8,12 +8,15 @@
      * An unterminated comment is removed up to the end of the prefix.
      */
     private val comments = Regex("""<!--[\s\S]*?(?:-->|$)""")
+    /** The most characters allowed between "<html" and the '>' that closes the tag. */
+    private const val MAX_ATTRIBUTE_CHARS = 8192
+
     /**
-     * The html tag must come first, with at most a doctype before it. A tag longer than 8192
-     * characters fails to match.
+     * The html tag must come first, with at most a doctype before it. Only the start of the tag
+     * is matched here; [tagEnd] finds where it closes.
      */
     private val root = Regex(
-        """\A\s*(?:<!doctype\s+html[^>]*>\s*)?(<html(?=[\s>])[^>]{0,8192}>)""",
+        """\A\s*(?:<!doctype\s+html[^>]*>\s*)?(<html)(?=[\s>])""",
         RegexOption.IGNORE_CASE,
     )
     private val attribute = Regex(
@@ -31,7 +34,35 @@
         val end = withoutComments.indexOfLast { !it.isWhitespace() && it != '\uFEFF' }
         // An all-whitespace document becomes empty, so no root is found.
         val document = if (start in 0..end) withoutComments.substring(start, end + 1) else ""
-        return root.find(document)?.groupValues?.get(1)
+        val opening = root.find(document)?.groups?.get(1)?.range ?: return null
+        val close = tagEnd(document, opening.last + 1) ?: return null
+        return document.substring(opening.first, close + 1)
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag whose attributes start at [from]. A '>'
+     * inside a quoted value is skipped. If there is no other, as after an unterminated quote,
+     * the first skipped one is returned, so the document still has a (malformed) root.
+     */
+    private fun tagEnd(document: String, from: Int): Int? {
+        var firstQuoted: Int? = null
+        var quote: Char? = null
+        var afterEquals = false
+        for (index in from..minOf(from + MAX_ATTRIBUTE_CHARS, document.lastIndex)) {
+            val char = document[index]
+            if (char == '>') {
+                if (quote == null) return index
+                if (firstQuoted == null) firstQuoted = index
+            }
+            // Only a quote that follows '=' opens a value; any other one is a stray character.
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if (afterEquals && (char == '"' || char == '\'')) {
+                quote = char
+            }
+            if (!char.isWhitespace()) afterEquals = quote == null && char == '='
+        }
+        return firstQuoted
     }
 
     internal fun hasHtmlRoot(bytes: ByteArray): Boolean = rootTag(bytes) != null
